The meeting list's paging flow is harder to follow than it should be. Pull-down, returning to the screen, the sign-in refresh event and the footer all go through one loader that takes a bare true/false. Call sites like loadData(false) don't say whether they reload or fetch the next page. The data callback also handles the refresh case twice: once for an empty answer and once for a real one, each stopping the spinner and clearing the rows on its own. The goal is to make the reload and next-page paths read as what they are, without changing what users see.

Today a single private method, loadData, takes a boolean that does two jobs. First it decides how the page counter moves: true resets page to 1, false adds one. Then the same value is handed to TaskUserMeetingList through setRefresh and comes back as the refresh argument of onListDataCallback. Four callers use it. onRefresh, onResume and the EventSignRefresh subscriber pass true, and onFootViewRefresh passes false. At those call sites the literal says nothing about intent. A reader has to open loadData to learn that false means "ask for the next page".

I want two named entry points, refreshList and loadNextPage, each doing its own counter step. They share one private requestPage(boolean refresh) that builds the MeetingListRequestEntity from the current page and starts the task. The refresh flag still has to go to the task, because the callback depends on it. So requestPage keeps the parameter, but the parameter no longer decides any arithmetic. I considered making requestPage take the page number as an argument, but the counter field is what the failure path steps back. Keeping it as the single source of the page sent keeps that rollback honest. Reading the field inside requestPage, right after the caller has set it, gives exactly the value loadData sends now.

The second weakness is in onListDataCallback. The null branch calls setRefreshing(false) and viewSetting() and, on refresh, clears listData and notifies wrapAdapter. The non-null branch repeats the refresh handling, the notify and the viewSetting. Only one case really differs from the normal flow: a null answer to a load-more. It keeps the rows, steps page back and skips the notify. I want that case to exit early. Everything else then runs through one sequence: optionally initRecyclerView, stop the spinner and clear on refresh, append whatever rows arrived, notify, update the views.

I have to keep the exact set of side effects per case, because the spinner and the footer are visible to the user. The null load-more path today calls setRefreshing(false) even though the load was not a pull-down, so the early exit keeps that call. The non-null load-more path does not touch the spinner today. In the new flow setRefreshing(false) stays inside the refresh check, so a load-more that returns rows still leaves a pull-down spinner alone. initRecyclerView is only reached with real data today, so it sits behind a null check. Inside the refresh block, setRefreshing(false) still comes before listData.clear(), which matches the present order for the non-null case.

Checking each case against the new flow. A refresh answered with null skips the early return and skips initRecyclerView. It stops the spinner, clears listData, has nothing to append, notifies wrapAdapter and calls viewSetting, which shows the empty view because the list is empty. That is what the current null branch does. A refresh with rows calls initRecyclerView(true, list, 10), stops the spinner, clears, appends, notifies and shows the list, in the same order as now. A load-more with rows calls initRecyclerView(false, list, 10), appends, notifies and updates views without touching the spinner, also as now. A load-more answered with null stops the spinner, decrements page and calls viewSetting without notifying, exactly as the current else branch plus its trailing viewSetting.

A concrete example: the user has loaded three pages and scrolls to the footer. Today onFootViewRefresh calls loadData(false), page becomes 4 and the request says "4". Under the new code onFootViewRefresh calls loadNextPage, page becomes 4 and requestPage sends "4" with refresh false. If that answer is null, both versions leave page at 3 and the existing rows in place, so the next footer pull asks for 4 again. If instead the user returns to the screen, onResume today calls loadData(true): page becomes 1 and the answer clears listData. Under the new code onResume calls refreshList, with the same counter value and the same flag sent to the task.

The comments have to follow. The javadoc on page names loadData as the method that moves it, so it should name refreshList and loadNextPage. The inline note in the callback says it undoes the increment from loadData, and that should point to loadNextPage. The opening comment of the callback describes both null cases, and I reword it to match the new layout, where the later-page case returns early and the refresh case falls through. The example in the old loadData javadoc, that from page 3 a load-more asks for page 4, stays true and moves to loadNextPage.

No name that other code relies on changes. loadData is private, and onRefresh, onFootViewRefresh, onEventMainThread and onListDataCallback keep their signatures. The class is still started by intent from elsewhere in the program, and the history adapter compares against ActivityMeetingManager's class name, which stays the same. No imports are needed, because List and the request entity are already imported.

A test for this would stub TaskUserMeetingList, or drive onListDataCallback directly. It should pin four things. A refresh with null leaves listData empty and the empty view visible. A refresh with a list of rows replaces the earlier rows. A load-more with rows appends them and keeps the swipe spinner state untouched. A load-more with null keeps the rows and leaves page where it was before the footer pull, so the next request repeats the same page string. It should also check that refreshList after several pages sends "1".

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Number of the last page requested; loadData moves it before the request is sent, and a
-	 * failed load-more moves it back.
+	 * Number of the last page requested; refreshList resets it to 1 and loadNextPage moves it on
+	 * before the request is sent, and a failed load-more moves it back.
 	 */
 	private int page = 1;
 	/**
@@ -90,16 +90,26 @@
 	}
 
 	/**
-	 * Refresh resets to page 1; otherwise the counter goes up first, so from page 3 a load-more
-	 * asks for page 4. The refresh flag travels with the task and comes back in
+	 * Reloads the list from page 1; the answer replaces every loaded row.
+	 */
+	private void refreshList() {
+		page = 1;
+		requestPage(true);
+	}
+
+	/**
+	 * The counter goes up first, so from page 3 a load-more asks for page 4.
+	 */
+	private void loadNextPage() {
+		page += 1;
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for the page held in page. The refresh flag travels with the task and comes back in
 	 * onListDataCallback.
 	 */
-	private void loadData(boolean refresh) {
-		if (refresh) {
-			page = 1;
-		} else {
-			page += 1;
-		}
+	private void requestPage(boolean refresh) {
 		MeetingListRequestEntity entity = new MeetingListRequestEntity();
 		entity.setPage("" + page);
 
@@ -117,34 +127,33 @@
 
 	@Override
 	public void onRefresh() {
-		loadData(true);
+		refreshList();
 	}
 
 	@Override
 	public void onListDataCallback(int tabCode, boolean refresh, Object data) {
-		// A null result on a refresh drops every loaded row and shows the empty view; on a later
-		// page the rows are kept and the page counter steps back.
+		// A null result on a later page keeps the rows and steps the page counter back; on a
+		// refresh it falls through, so every loaded row is dropped and the empty view shows.
 		loading_views.stop();
-		if (null == data) {
+		List list = (List) data;
+		if (null == list && !refresh) {
 			swipe_view.setRefreshing(false);
-			if (refresh) {
-				listData.clear();
-				wrapAdapter.notifyDataSetChanged();
-			} else {
-				// Undoes the increment from loadData so the next load-more asks for the same page
-				// again, e.g. 4 falls back to 3.
-				page -= 1;
-			}
+			// Undoes the increment from loadNextPage so the next load-more asks for the same page
+			// again, e.g. 4 falls back to 3.
+			page -= 1;
 			viewSetting();
 			return;
 		}
-		List list = (List) data;
-		meeting_list_view.initRecyclerView(refresh, list, 10);
+		if (null != list) {
+			meeting_list_view.initRecyclerView(refresh, list, 10);
+		}
 		if (refresh) {
 			swipe_view.setRefreshing(false);
 			listData.clear();
 		}
-		listData.addAll(list);
+		if (null != list) {
+			listData.addAll(list);
+		}
 		wrapAdapter.notifyDataSetChanged();
 		viewSetting();
 	}
@@ -164,7 +173,7 @@
 
 	@Override
 	public void onFootViewRefresh() {
-		loadData(false);
+		loadNextPage();
 	}
 
 	@Override
@@ -199,7 +208,7 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(EventSignRefresh ee) {
-		loadData(true);
+		refreshList();
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 		super.onResume();
 		// Every return to the foreground reloads from page 1, so any further pages loaded before
 		// are dropped when the refresh answer clears listData.
-		loadData(true);
+		refreshList();
 	}
 
 }
